Sending an error item over HTTP gives the calling code no sign of whether the service accepted it, because failures are only logged. Callers should be told whether delivery succeeded, so they can keep or drop an item knowingly. Failures must still never throw.

Today post is void, and its javadoc says failures are only logged and never thrown. The status code is read into a local, compared with the 200 to 299 range, and that verdict goes no further than a log call. For the caller, an accepted item, a refused one and a broken connection all look the same. Code that holds an item until it has been sent, which is probably why sending is a separate call, can only guess whether to discard it.

I make post return a boolean. Throwing on failure would break the promise in the javadoc, and returning the raw status code would make each caller repeat the range check and would need an invented value for the case where no reply came. A call that ignores the result still compiles once void becomes boolean. The known uses in ThrowableJson only go through toJson and toJsonChain, so they are not affected; any callers of post elsewhere need recompiling with this class.

I prefer a local that starts as false to returning from inside the inner try. Once the code is known the verdict is fixed, so an exception from later cleanup ends in the outer catch and the method still reports the accepted item as delivered. The failure branch can test the same local, which keeps the log and the result in agreement. With a reply of 200, the present lines skip the failure log and return nothing; the new ones skip it and return true. With 422, both log "create item failed" with the code and message, and the new ones also return false.

False cannot prove that the item never arrived: the service may accept it and the reply may then be lost. A caller that resends on false can therefore create a duplicate, and the javadoc should say so. A test should pin down true for 200 and 299, false for 300 and 422, and false without an exception when the connection fails.

@@ -134,10 +134,16 @@
     }
 
     /**
-     * Sends the item as a UTF-8 JSON POST with the access-token header. Failures are only logged
-     * and never thrown, and an opened connection is closed in finally.
-     */
-    public static void post(JSONObject item) {
+     * Sends the item as a UTF-8 JSON POST with the access-token header. Failures are logged and
+     * reported through the return value, never thrown, and an opened connection is closed in
+     * finally.
+     *
+     * @return true if the service answered with a code from 200 to 299, false otherwise. False
+     *         does not prove that the item was lost: the service may have accepted it before the
+     *         reply failed, so sending it again can create a duplicate.
+     */
+    public static boolean post(JSONObject item) {
+        boolean delivered = false;
         try {
             HttpURLConnection conn = null;
             try {
@@ -164,9 +170,12 @@
                 // getResponseCode waits for the reply; any code outside 200 to 299 is logged as a
                 // failure but not retried.
                 int code = conn.getResponseCode();
+                // Set as soon as the code is known, so a later exception cannot turn an accepted
+                // item into a failed one.
+                delivered = code >= 200 && code < 300;
                 String message = conn.getResponseMessage();
                 Minevel.log("create item", code, message);
-                if (code < 200 || code >= 300) {
+                if (!delivered) {
                     Minevel.log("[Minevel SDK]", "create item failed", code, message);
                 }
             } catch (Exception e) {
@@ -179,6 +188,7 @@
         } catch (Exception e) {
             Minevel.log("[Minevel SDK]", "create item failed", e);
         }
+        return delivered;
     }
 
     /**
